Trimming a request's organizations to the ones the user may act on gets slow for users whose partial data permission covers many organizations. Every organization-based endpoint goes through this filter on every call. Its cost today grows with the number of requested organizations times the number of permitted ones, and it pays that cost twice. The filter should run in roughly linear time. When everything requested is permitted, it should leave the list alone at no extra cost. Failed service results should also skip the JSON serialization that is never returned. Kept ids, their order, logged drops and status codes must not change.

Every organization-based endpoint calls removeUnpermittedOrgs before it reaches its service: pullData, queryOrgPairs, runNoDiffAudit, queryUnmatched, cancelReconciliation, executeReconciliation and querySchemeInfo. The full-permission path returns false straight away and is cheap. The partial-permission path is where the time goes. It copies orgIds into removedOrgIds and calls removeAll(permOrgIds) on the copy, only so it can log the drops. It then calls orgIds.retainAll(permOrgIds) to trim the caller's list.

Both calls take permOrgIds, which is the List<Long> returned by HasPermOrgResult.getHasPermOrgs(). Collection-based removeAll and retainAll ask the argument collection contains() once for every element they visit, and contains() on a list is a linear scan. Each pass therefore costs up to n times m comparisons, where n is the number of requested ids and m the number of permitted ones, and the method makes two such passes. A user with partial permission over a large group can easily have tens of thousands of permitted organizations. The requested list can run into the hundreds when a caller passes a long comma-separated orgs string. With n = 200 and m = 20,000, the worst case is 2 × 200 × 20,000 = 8,000,000 Long.equals calls on a single request, just to filter. Nothing else in these endpoints before the service call comes close to that.

The obvious fix is to wrap permOrgIds in a HashSet and pass the set to removeAll and retainAll. That makes each pass linear, but it copies the whole permitted list into a set on every call, which is m insertions and m boxed entries of memory. It also still walks orgIds twice. The two sides are lopsided in the common case: the requested list is short and the permitted list is long. So I build the hash set from the requested ids and walk permOrgIds once, testing membership against that small set. Then I walk orgIds once to split it into kept and dropped ids. The cost is O(n + m) time with only O(n) extra memory, and the long list is never copied.

Walking permOrgIds also allows an early stop. Once every distinct requested id has been seen, the rest of the permitted list cannot change the outcome, so the loop breaks. In the typical request, where all requested organizations are permitted, the method then returns without touching orgIds or allocating any result lists. That matches what happens today: removeAll leaves removedOrgIds empty, nothing is logged, retainAll changes nothing, and false is returned.

I put this in a small private static helper next to removeUnpermittedOrgs. It trims the list and returns the ids it dropped, so the caller keeps its current shape. removeUnpermittedOrgs still does the null and empty checks, the permission lookup, the full-permission shortcut and the two clear-and-return-true branches exactly as now. It then hands the partial case to the helper, logs the returned ids when there are any, and returns orgIds.isEmpty(). The only visible difference is that the log line now comes after the list has been trimmed rather than before. The ids in it are the same, so it reads the same.

The in-place contract matters more than the algorithm. The class header comment and the endpoints depend on the filter editing the caller's list. queryOrgPairs and the reconciliation endpoints pass params.get("orgIds") and never read anything back except through the same params map, and pullData and querySchemeInfo keep using their local orgIds after the call. So the helper must not swap in a new list. When something has to go, it collects the kept ids into a scratch ArrayList in one pass over orgIds, then calls clear() and addAll() on the original list. That keeps the list's identity and works for any mutable List. I avoided index-based compaction with get(i) and set(i), because a non-random-access list would turn that back into a quadratic loop.

Order and duplicates have to come out the same as with retainAll. retainAll keeps every occurrence of a permitted id in its original position, and removeAll on the copy keeps every occurrence of an unpermitted one. The new pass visits orgIds in order and sends each element, duplicates included, to kept or removed by set membership, so both lists match what the old code produced. A null element also behaves as before, because HashSet.contains(null) agrees with List.contains(null).

The first example is the one already written in the method's comment. With orgIds [1, 2, 3] and permitted [2, 3, 5], the old code logs [1], leaves [2, 3] and returns false. Under the new code, requested is {1, 2, 3} and the walk over permOrgIds finds 2 and 3 but not 5. That is two of three ids, so there is no early stop. The split then gives kept [2, 3] and removed [1]. The list becomes [2, 3], [1] is logged, and false is returned. With permitted [5], nothing is found, kept is empty and removed is [1, 2, 3]. The list is cleared, that is logged, and true is returned, so the endpoint answers 403 as today.

The second example is orgIds [7, 8] against a permitted list of 20,000 ids in which 7 and 8 sit near the front. Today retainAll and removeAll each scan until they find 7 and 8, which is cheap only because of where they happen to sit. If they were at the end, that would be about 80,000 comparisons. Under the new code, the walk stops as soon as both are found, the helper returns an empty list, and the caller's list is untouched.

One behavioural edge needs checking. A fixed-size list such as Arrays.asList(...) makes retainAll throw UnsupportedOperationException, but only when something actually has to be removed. The new path calls clear() only in that same situation, so it throws the same exception at the same point, and the endpoint's generic catch still turns it into a 500. The resolver probably returns an ordinary ArrayList anyway.

The second hot spot is toApiResult, which every endpoint except runStandardReconciliation runs whenever its service returns a result. It serializes the whole result map with JSON.toJSONString before it looks at the success flag. On failure that JSON is thrown away, because the result carries only the message. Some result maps are large, queryUnmatched's in particular. I move the serialization into the success branch so that a failed call no longer pays for it. Success still returns exactly the same string. The one observable side effect is in a corner case: if a failing service ever put something unserializable into its map, the call used to become a 500 from the serializer. It now returns the intended 400 with the service's message. I consider that correct and mention it rather than hide it.

I also need to fix the comments these changes make false. The toApiResult comment about the whole map being serialized no longer holds, and the comment in removeUnpermittedOrgs about the copy existing only for logging talks about removeAll. The Javadoc gains a sentence on the filter's cost. The helper returns Collections.emptyList() on its fast path, so java.util.Collections has to be imported. Everything else the helper uses, HashSet, Set, ArrayList and List, is already imported.

Tests should pin the semantics, not timing. A partially permitted request must keep the permitted ids in request order and keep duplicates. It must keep the same list instance that sits in params. It must return false when something survives and true with an empty list when nothing does, and log exactly the dropped ids. A fully permitted request must leave the list unchanged. On toApiResult, a success must still return the full map's JSON. A failure must still return 400 with the message, with the joined errors when there is no message, or with the generic localized text when neither is present.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -380,6 +381,9 @@
      * 2. 用户有全局权限 -> 不过滤
      * 3. 用户有部分数据权限（指定了组织） -> 从orgIds中移除无权限的组织
      * 4. 未取得权限结果或用户无任何有权限的组织 -> 清空orgIds
+     * <p>
+     * The partial-permission case runs in time linear in the requested and permitted id counts,
+     * because the permitted list can be far longer than the request.
      *
      * @return true=orgIds为空（无任何有效组织），调用方应返回无权限结果；false=orgIds过滤后仍有有效组织
      */
@@ -413,17 +417,54 @@
             orgIds.clear();
             return true;
         }
-        // The copy exists only for logging; removing permitted ids from it leaves exactly the ids
-        // about to be dropped.
-        List<Long> removedOrgIds = new ArrayList<>(orgIds);
-        removedOrgIds.removeAll(permOrgIds);
+        // Example: orgIds [1, 2, 3] with permitted [2, 3, 5] logs [1] as removed and keeps [2, 3],
+        // returning false; with permitted [5] the list becomes empty and true is returned.
+        List<Long> removedOrgIds = retainPermittedOrgs(orgIds, permOrgIds);
         if (!removedOrgIds.isEmpty()) {
             log.info("数据权限过滤: entityId={}, 已过滤无权限的组织: {}, permItemId={}", entityId, removedOrgIds, permType.getPermId());
         }
-        // Example: orgIds [1, 2, 3] with permitted [2, 3, 5] logs [1] as removed and keeps [2, 3],
-        // returning false; with permitted [5] the list becomes empty and true is returned.
-        orgIds.retainAll(permOrgIds);
         return orgIds.isEmpty();
+    }
+
+    /**
+     * Keeps in orgIds only the ids that occur in permOrgIds and returns the ids that were dropped.
+     * Order and duplicates of orgIds are kept, and the caller's list is changed in place rather
+     * than replaced, because callers read it back from their params map.
+     *
+     * @return the dropped ids in their original order; empty when every requested id is permitted
+     */
+    private static List<Long> retainPermittedOrgs(List<Long> orgIds, List<Long> permOrgIds) {
+        // The request is normally short while the permitted list can cover a whole group, so the
+        // lookup set is built from the requested side and the permitted list is walked only once,
+        // instead of scanning it for every requested id.
+        Set<Long> requested = new HashSet<>(orgIds);
+        Set<Long> permitted = new HashSet<>(Math.min(requested.size(), permOrgIds.size()) * 2);
+        for (Long permOrgId : permOrgIds) {
+            if (requested.contains(permOrgId)) {
+                permitted.add(permOrgId);
+                // Once every requested id has been found, the rest of the list cannot matter.
+                if (permitted.size() == requested.size()) {
+                    break;
+                }
+            }
+        }
+        // Everything requested is permitted: leave the caller's list untouched.
+        if (permitted.size() == requested.size()) {
+            return Collections.emptyList();
+        }
+        List<Long> keptOrgIds = new ArrayList<>(orgIds.size());
+        List<Long> removedOrgIds = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (permitted.contains(orgId)) {
+                keptOrgIds.add(orgId);
+            } else {
+                removedOrgIds.add(orgId);
+            }
+        }
+        // Rewrite the same list object so the filtered ids stay visible through the caller's map.
+        orgIds.clear();
+        orgIds.addAll(keptOrgIds);
+        return removedOrgIds;
     }
 
     private CustomApiResult<String> checkBasicPerm(String entityId) {
@@ -455,12 +496,10 @@
     private CustomApiResult<String> toApiResult(Map<String, Object> result) {
         // Only a Boolean true counts as success; a missing flag or the string "true" is treated as
         // failure.
-        boolean success = Boolean.TRUE.equals(result.get("success"));
-        // The whole map is serialized, but this JSON is returned only on success; failures carry
-        // just the message.
-        String resultJson = JSON.toJSONString(result);
-        if (success) {
-            return CustomApiResult.success(resultJson);
+        // The whole map is serialized only on success, since failures carry just the message and
+        // result maps can be large.
+        if (Boolean.TRUE.equals(result.get("success"))) {
+            return CustomApiResult.success(JSON.toJSONString(result));
         }
         // A non-empty message wins; otherwise the errors list is tried, then a generic localized
         // text.
